A house-sale scheme has no reliable way to take on a payment item. Adding through the list getter silently drops the item on a scheme built with the plain constructor. Items also never learn which scheme they belong to: their schemesId stays whatever the caller set, often nothing. We want one way to add an item to a scheme that always keeps it and tags it with the scheme's id when the item has none. We also want a way to tag already-held items once the scheme's id becomes known, so saved items point at their scheme.

The scheme bean keeps its payment items in listRefund. That field stays null unless create() or setListRefund supplies a list. For a null field, getListRefund hands back a fresh, unattached ArrayList, so adding an item to its result loses the item. The comments already say this plainly: after new ShHouseSchemesBean(), getListRefund().add(item) leaves the size at 0. Code that adds an item therefore has to know how the bean was built. It works after create(), where the factory stores a real list, and fails silently after the plain constructor.

The second gap sits in the nested item class. schemesId exists to tie an item to its scheme, but the comment on it says no code here ever fills it from the outer id, and that is accurate. Every caller that builds an item with new ShHouseSchemesBean.ShHouseItemRefundBean() has to copy the scheme's id by hand, or the item goes out with a null schemesId. The scheme and its items are clearly meant to travel together, so this bean is the natural place to own that link.

I want a method on the scheme that adds one item and always keeps it, plus a method that tags items already in the list once the id is known. The first covers the common path of building a plan and adding items. The second covers the case where a new scheme has no id yet when items are added and gets one later, probably from a save response.

An obvious alternative is to make getListRefund store the empty list it creates, so the getter-then-add idiom just works. I am not doing that. The getter's detached-list behaviour is documented in detail, and changing what a getter does to the object's state is a broader change than this task needs. It also would not solve the schemesId link, because a plain List.add cannot stamp anything. A dedicated add method can do both, and it leaves the getter, setListRefund and create() exactly as they are. AddOwnershipPlanActivity, which calls create() and checks getListRefund() != null, keeps working unchanged.

A second alternative is to stamp schemesId inside setId and setListRefund, so the link follows the id automatically. I reject that too. Setters that reach into other objects surprise people, and setListRefund stores the caller's list by reference, so it would also start mutating items the caller still holds for other purposes. An explicit linkRefunds call keeps the side effect visible at the call site.

addRefund ignores a null item, since putting null into the list would only break later loops. It creates the list when the field is null, then stamps the item and appends it. Stamping happens only when the item's schemesId is null or blank and the scheme's own id is not blank. An item that already names a scheme keeps that name, because overwriting it could move an item to another scheme without anyone noticing. When the scheme has no id yet, the item stays unstamped rather than taking an empty string, so a later linkRefunds can still fill it.

linkRefunds walks the stored list and gives the scheme's id to every item whose schemesId is blank. It returns how many it changed, which lets a caller tell whether anything needed linking. It returns 0 without touching anything when the list is null or the scheme's own id is blank. It skips null elements, because setListRefund can hand in a caller's list that contains them. It never creates the list, since there would be nothing to link.

Both methods need the same blank test, so I am adding a small private static isBlank helper: null, or empty after trim. The file imports no text utilities of its own, and the check is trivial in plain Java. Being private and static, it adds no property for serializers or bean tools to pick up, and no new import is needed.

Some comments become false and have to be mended. The class header says create is the way to get a stored item list; it should mention addRefund and the id linking. The listRefund field comment says only create() or the setter gives a real list, which is no longer true. The getListRefund comment is still correct about the getter, but I am pointing it at addRefund with the matching example. Most importantly, the schemesId comment must stop saying that nothing fills it and say exactly when it is filled.

For example, take new ShHouseSchemesBean() with setId("S1") and an item whose schemesId is null. Today, getListRefund().add(item) leaves getListRefund().size() at 0 and the item's schemesId at null. With the new method, addRefund(item) leaves the size at 1 and getSchemesId() returns "S1". If the item had been given schemesId "S2" first, it stays "S2".

Second example: create() a scheme with no id and addRefund two items with null schemesId. Both are kept, size 2, and both schemesId stay null because the id is blank. Then setId("S9") and linkRefunds() returns 2, and both items report "S9". A second linkRefunds() call returns 0, because both items are now linked.

Tests should pin down a few things. addRefund on a plain-constructed bean keeps the item, and on a create() bean it appends to the list the factory made. Stamping happens only for null, empty or whitespace schemesId, and never when the scheme id is blank. An existing schemesId is never overwritten. addRefund(null) changes nothing and leaves a null field null. linkRefunds returns the exact count, skips null elements, returns 0 with a null list or blank id, and is idempotent. A test should also confirm that getListRefund and setListRefund behave exactly as before.

@@ -2,9 +2,11 @@
  * Holds one house-sale scheme as a serializable data object: its identity and audit fields, the
  * house details, the tax and fee rates with their amounts, and a list of nested payment items.
  * Every figure is kept as a String, and nothing here parses, computes or cross-checks them, so any
- * rate and its price field can disagree. The create factory is the way to get an instance whose
- * item list is actually stored. Each nested item reports its payType, converted by Func.toInt, as
- * its item view type for SimpleBaseListBean.
+ * rate and its price field can disagree. The create factory gives an instance whose item list is
+ * actually stored, and addRefund stores an item on any instance, creating the list if needed.
+ * Items added through addRefund, or linked later through linkRefunds, carry this scheme's id in
+ * their schemesId. Each nested item reports its payType, converted by Func.toInt, as its item
+ * view type for SimpleBaseListBean.
  */
 package com.cyleto.erp.bean;
 
@@ -62,7 +64,8 @@
 
     /**
      * This field is null for an instance built with the plain constructor, or after
-     * setListRefund(null). Only create() or an explicit setter call gives it a real list.
+     * setListRefund(null). create(), an explicit setter call or the first addRefund call gives it
+     * a real list.
      */
     private ArrayList<ShHouseItemRefundBean> listRefund;
 
@@ -270,7 +273,7 @@
      * A null field is not replaced here. Each call then returns a new, unattached empty list, so
      * items added to that result are lost, and two calls return different objects. For example,
      * after new ShHouseSchemesBean(), getListRefund().add(item) leaves getListRefund().size() at
-     * 0.
+     * 0, while addRefund(item) on the same bean makes it 1.
      */
     public ArrayList<ShHouseItemRefundBean> getListRefund() {
         return listRefund == null ? new ArrayList<>() : listRefund;
@@ -299,6 +302,50 @@
     }
 
     /**
+     * Adds one payment item to this scheme's stored list, creating the list first when it is
+     * null, so the item is kept even on an instance built with the plain constructor. An item
+     * whose schemesId is null or blank is given this scheme's id when that id is not blank; an
+     * item that already names a scheme keeps its value. A null item is ignored.
+     */
+    public void addRefund(ShHouseItemRefundBean refund) {
+        if (refund == null) {
+            return;
+        }
+        if (listRefund == null) {
+            listRefund = new ArrayList<>();
+        }
+        if (!isBlank(id) && isBlank(refund.getSchemesId())) {
+            refund.setSchemesId(id);
+        }
+        listRefund.add(refund);
+    }
+
+    /**
+     * Gives this scheme's id to every stored item whose schemesId is null or blank, for example
+     * once the id is known after items were added. Items that already name a scheme and null
+     * elements are left alone. Nothing is changed while the list is null or the id is blank.
+     *
+     * @return how many items were given this scheme's id
+     */
+    public int linkRefunds() {
+        if (listRefund == null || isBlank(id)) {
+            return 0;
+        }
+        int linked = 0;
+        for (ShHouseItemRefundBean refund : listRefund) {
+            if (refund != null && isBlank(refund.getSchemesId())) {
+                refund.setSchemesId(id);
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A static nested class, so items do not hold a reference to an outer scheme. They can be
      * built, listed and serialized on their own. As list elements they must be Serializable for
      * the outer bean's list to serialize.
@@ -315,8 +362,9 @@
         private String updateDate;
 
         /**
-         * schemesId is never filled in from the outer bean's id by any code here. Items added to a
-         * scheme's list keep whatever value the caller set, including null.
+         * schemesId is filled in from the outer bean's id only by addRefund and linkRefunds, and
+         * only while it is null or blank and that id is not. Items added to the list in any other
+         * way keep whatever value the caller set, including null.
          */
         private String schemesId;
         private String downRateLabel;
